On the role selection screen, a role whose verification is still under review looks no different from one that can be opened, so users only find out by tapping it and getting a toast. Make a role under review visibly distinct, and keep that current when the user returns.

The class comment spells out the rule for both buttons: a stored value of "1" opens the screen for the type, "2" shows a toast, and anything else leads to verification. That status only matters at the moment of a click. Before the tap, the screen gives no hint that a role is waiting for review, because the setup in initDatas does nothing beyond reading the type extra. Someone choosing between two roles has to try one to learn that it is not ready yet.

I want the pending role drawn at half opacity and every other role at full opacity. Dimming leaves the label wording alone and cannot make the text outgrow its button, which adding a suffix might do. I deliberately leave the button enabled: disabling it would swallow the tap, and the toast is what explains why the role looks faded. Roles that are simply unverified stay at full strength, since tapping them leads somewhere useful.

The right moment is onResume rather than initDatas. A status can change while another screen covers this one, and a look set once from the launch parameters would then go stale. Setting the alpha in both directions also matters, so that a role that leaves review gets its full opacity back. With "youke" at "2" and "daoyou" at "1", both buttons get the same treatment today; afterwards the first has alpha 0.5 and the second 1. If "youke" becomes "1" before the next resume, it returns to 1. An unset preference probably falls back to the key name passed as the default, which is not "2", so it stays at full opacity.

The order entry point opens this chooser with type "dingdan"; the dimming depends only on the role status, so it applies to that type as to any other. A test should pin the alpha of each button for "1", "2" and an unset value, and then again after a pause, a changed preference and a resume. It should also confirm that a dimmed button remains enabled. The layout still has to be checked for an alpha of its own on these two views, because full opacity would override it. The class comment needs a sentence about the new look, since it describes what "2" means.

@@ -4,7 +4,8 @@
  * button checks the one read with "daoyou". For either button, "1" opens the screen for that type,
  * "2" shows a toast, and any other value opens the matching verification screen and closes this
  * one. Each of the two listeners handles the four type values "hongbao", "xingcheng", "xiaoxi" and
- * "dingdan", and a click does nothing for any other type.
+ * "dingdan", and a click does nothing for any other type. A role whose preference is "2" is also
+ * drawn dimmed, which is brought up to date every time the screen resumes.
  */
 package com.alsavo.craftsman.erqi.wode.aty;
 
@@ -46,6 +47,23 @@
     public void initDatas(JumpParameter jumpParameter) {
         // The caller must pass "type", because both click handlers call equals on it directly.
         type = jumpParameter.getString("type");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status can change while another screen is on top, so both buttons are redrawn here.
+        dimIfPending(tv_youke,"youke");
+        dimIfPending(tv_daoyou,"daoyou");
+    }
+
+    /**
+     * Fades the button of a role that is still being verified. The button stays enabled, so that a
+     * click can still explain the state with a toast.
+     */
+    private void dimIfPending(TextView button,String role) {
+        boolean pending = Preferences.getInstance().getString(me,role,role).equals("2");
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
